The feedback screen chooses what each tab shows by comparing the tab's title with a piece of Chinese text. Rewording the first tab would silently put the record view on both tabs, and a third tab could only ever show records too. A tab's title and its content should be declared together, so that wording can change freely and a new tab cannot be added without saying what it shows. A "type" argument outside the available tabs should also resolve to the nearest one, for both the tab styling and the opening page. Today's titles, order and pages stay as they are.

The screen keeps its tabs in `list`, a plain `ArrayList<String>` holding "发起提交" and "查看记录". The adapter's `getItemCount` returns the size of that list, and `createFragment` reads the title at the position and compares it with the literal "发起提交". A match gives `FeedbackDetailsFragment.newInstance(0)`; anything else gives `ViewLogFragment.newInstance(1)`. So a piece of display text doubles as the key that decides behaviour, and the same literal has to be kept equal in two places.

The comment inside `createFragment` already admits the trap. If someone rewords the first entry to "提交反馈" and leaves the comparison alone, position 0 reads "提交反馈", fails the match and falls into the else branch. Both tabs then show the record view, and there is no way to submit feedback from this screen. Nothing fails to compile and nothing throws. A third entry has the same fate: position 2 also lands in the else branch, whatever its title says.

I want one declaration per tab that carries both the title and the way to build its fragment. A private enum, `FeedBackPage`, fits well: each entry takes its title in the constructor and must override an abstract `newFragment`. Adding an entry without a fragment is then a compile error instead of a silent fallback. Under the new lines, rewording the first title to "提交反馈" changes only what the tab says; position 0 still resolves to the first entry and still builds `FeedbackDetailsFragment.newInstance(0)`.

The smaller alternative is to switch on the position in `createFragment`, 0 for one fragment and 1 for the other. That removes the text comparison, but titles and fragments would still live in two parallel places matched by index, and swapping the two titles would put each above the wrong content. Pulling the literal into a constant has a similar limit: it protects the rename but leaves the catch-all else in place for any additional tab. Neither makes a forgotten fragment impossible, which is the property I care about.

`list` is a public property with a concrete `ArrayList<String>` type, and the call to `setFeedBackTabView` passes it along. I keep its name and type and fill it from the entries in order, so it still starts with the same two strings. The page count, the fragments and the tab text all read from the entries themselves. That matters because `list` is mutable: if the count still came from it, an extra string added at run time would ask for a page with no entry behind it.

The other awkward spot is `type`. It comes straight out of the arguments and goes unchecked into the tab styling as well as the initial jump. With `type` at 5, the styling call is told about index 5 when only 0 and 1 exist, while `ViewPager2` itself clamps a requested item into the adapter's range and settles on page 1. The styling helper probably highlights the tab whose index equals the value it gets, in which case no tab would look selected; how it handles such an index still has to be checked, but it should not have to cope with one at all.

Coercing `type` into the indices of the pages settles this once, before either use. A value of 5 becomes 1 and a value of -1 becomes 0, which are the pages the pager would choose anyway, so the opening page does not move; only the index handed to the styling changes. Values 0 and 1 pass through untouched. A missing bundle, or a bundle without the key, still gives 0 and the first tab.

Entry order now carries meaning, because callers pass `type` as a position. Putting a new entry in front would shift what 0 and 1 open, so I say so in the comment on the enum. The numbers 0 and 1 given to the two `newInstance` calls stay literal instead of being derived from the ordinal, since they are arguments to those fragments and need not follow the tab order. The header comment also has to change, as it says the pages follow `list`.

A test should pin the pairing: two tabs reading "发起提交" and "查看记录", with a `FeedbackDetailsFragment` at position 0 and a `ViewLogFragment` at position 1. It should also open the screen with no arguments and with `type` at 0, 1, 5 and -1, expecting tabs 0, 0, 1, 1 and 0, and check that the styled tab agrees with the current page each time. The out-of-range cases are the ones most worth keeping, since the pager's own clamping can otherwise hide a wrong index going to the styling.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab feedback screen: a ViewPager2 whose pages follow list, joined to the TabLayout
- * by TabLayoutMediator so tab text comes from the same list. initView sets the adapter before
- * attaching the mediator, which refuses a pager with no adapter, then styles the tabs and jumps to
- * the tab given by the "type" argument.
+ * Hosts the feedback screen: a ViewPager2 with one page per FeedBackPage, joined to the TabLayout
+ * by TabLayoutMediator, so a tab's text and its fragment come from the same entry. initView sets
+ * the adapter before attaching the mediator, which refuses a pager with no adapter, then styles the
+ * tabs and jumps to the tab given by the "type" argument, held within the pages that exist.
  */
 package com.obvivan.jinmang.ui.mine
 
@@ -20,7 +20,10 @@
 
 class FeedBackFragment: AppTitleBarFragment<FragmentFeedBackBinding>() {
 
-    val list: ArrayList<String> = arrayListOf( "发起提交", "查看记录")
+    private val feedBackPages = FeedBackPage.values()
+
+    // Tab titles in page order, in the form the tab styling takes them.
+    val list: ArrayList<String> = feedBackPages.mapTo(arrayListOf()) { it.title }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false)
@@ -40,30 +43,24 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // A missing bundle gives 0, so the screen opens on the first tab; a type of 1 opens the
-        // second.
-        val type = arguments?.getInt("type") ?: 0
+        // second. Anything outside the pages falls back to the nearest one, so that the tab styling
+        // and the pager always agree on the selected tab.
+        val type = (arguments?.getInt("type") ?: 0).coerceIn(feedBackPages.indices)
 
         dataBinding.viewpager.adapter = object : FragmentStateAdapter(this@FeedBackFragment) {
             override fun getItemCount(): Int {
-                return list.size
+                return feedBackPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                val title = list[position]
-
-                // The page is picked by matching the title text, so renaming the first entry in
-                // list would send both positions to ViewLogFragment.
-                return if ("发起提交" == title)
-                    FeedbackDetailsFragment.newInstance(0)
-                else
-                    ViewLogFragment.newInstance(1)
+                return feedBackPages[position].newFragment()
             }
         }
         // With swiping off, pages change only through tab taps or setCurrentItem.
         dataBinding.viewpager.isUserInputEnabled = false
         dataBinding.viewpager.offscreenPageLimit = 2
         TabLayoutMediator(dataBinding.tablayout, dataBinding.viewpager) { tab, position ->
-            tab.text = list[position]
+            tab.text = feedBackPages[position].title
         }.attach()
 
         setFeedBackTabView(dataBinding.tablayout, list, type)
@@ -79,4 +76,23 @@
     override fun initData() {
 
     }
+
+    /**
+     * The tabs of this screen, each with its title and the fragment it shows. Callers pass "type"
+     * as a position in this order, so new pages belong at the end.
+     */
+    private enum class FeedBackPage(val title: String) {
+        SUBMIT("发起提交") {
+            override fun newFragment(): Fragment {
+                return FeedbackDetailsFragment.newInstance(0)
+            }
+        },
+        RECORDS("查看记录") {
+            override fun newFragment(): Fragment {
+                return ViewLogFragment.newInstance(1)
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+    }
 }
